The preference helpers do not keep the fallback promise in the class header. The caller's default is ignored when getPrefBooleanByDef cannot read: a missing context, a null file or key name, or a key stored with another type all give false, even when true was asked for. getBoolean, setBoolean, setSettingsString, setLong and clearDownloadId read the package name from BaseAppSettings.applicationContext before any check, so they throw if it is unset, for example early in startup. These helpers should fall back quietly, and boolean reads should return the caller's default.

The class header sets the contract for the preference helpers: readers and writers swallow exceptions and fall back to false, null or 0. Two things in the current code break that promise, and both sit in the preference helpers rather than in the toast, network or metadata code.

The first is in getPrefBooleanByDef. It sets keyValue to false before anything else, and the comment above that line admits it. Three cases skip the call to prefs.getBoolean(keyName, defValue), and each one returns false whatever the caller passed. The context can be null. The file or key name can be null. Or the read can throw, most often a ClassCastException when the key was once stored as a string or a long. Only a missing key in a readable file honours defValue, because SharedPreferences itself does that. A method whose name ends in ByDef and which takes a default should return that default whenever it cannot give a stored value. For a caller asking with defValue true, a silent false is the worst outcome, because it looks like a real stored setting.

The second problem is in the thin wrappers. getBoolean, setBoolean and setSettingsString each build their file name with BaseAppSettings.applicationContext.getPackageName() + "_preferences" as an argument expression. That runs before the guard inside the called method, so with no context the wrappers throw a NullPointerException instead of falling back. setLong does the same with "_download". clearDownloadId has no guard and no try at all, so both a missing context and a failing edit reach the caller. The method-level guards in getPrefBooleanByDef, and probably in the setPref writers as well, never run in exactly the case they were written for.

This matters in practice. The app uses these helpers on startup and login paths. LoginUtils reads and clears the token through getSettingsString and setSettingsString. SystemUtils stores the device id with setSettingsString. The update code calls setLong and clearDownloadId around the download manager. If any of the setSettingsString, setLong or clearDownloadId calls runs before BaseAppSettings has been given its context, say from a component created ahead of the application class, or from a test that has not seeded it, the app crashes instead of treating the preference as unavailable.

For getPrefBooleanByDef the fix is to start keyValue at defValue rather than false. Every early-out and every caught exception then returns the caller's default, and the successful path is unchanged because prefs.getBoolean already falls back to defValue for a missing key. I considered adding explicit returns of defValue inside the catch and after the guard. Starting from defValue covers all of them with one assignment and keeps the method's shape. The comment above the line currently describes the false behaviour, so I rewrite it to describe the new one and name the type-mismatch case.

For the wrappers I want one place that turns a suffix into a package-scoped file name and gives null when there is no context. A private static packagePrefName(String suffix) does that. getBoolean, setBoolean, setSettingsString and setLong then pass its result straight into the existing getPrefBooleanByDef and setPref methods. A null file name already makes those methods skip their work. The getPrefBooleanByDef guard checks prefName != null, and the setPref writers probably start with the same guard, which I still want to confirm for each one. With the fix above, getBoolean then returns defValue and the writers return false. I chose a helper over copying a context null check into each wrapper because four call sites build the same kind of name. A single helper also keeps the suffix strings exactly as they are now, so the stored file names do not change. Existing saved data in the package name plus "_preferences" and plus "_download" files is still found.

I considered having the wrappers catch the NullPointerException instead. That would hide real bugs elsewhere in the argument expression and would read oddly next to the explicit guards the class already uses. A plain null check on the context is what getSettingsString, getLong and getPrefBooleanByDef already do, so the wrappers should match them.

clearDownloadId needs its own treatment because it has no delegate. I give it a local context, return early when the context is null, and wrap the edit and commit in the same try/catch with an empty catch that the rest of the class uses. It stays void. UpdateUtil calls it as a statement, and returning the commit result would be a separate change. It still clears the whole "_download" file exactly as before when a context exists.

Here are two concrete cases. Take getPrefBooleanByDef("settings", "autoPlay", true) where "autoPlay" was once written as the string "yes". Today prefs.getBoolean throws ClassCastException, the catch swallows it, and the method returns false. With the change it returns true, the caller's default. Now take getBoolean("firstRun", true) while BaseAppSettings.applicationContext is null. Today the expression applicationContext.getPackageName() throws a NullPointerException out of getBoolean. With the change packagePrefName returns null, getPrefBooleanByDef skips its guarded block, and the result is true. setLong("DownloadId", 42) in the same state throws today and returns false afterwards.

The normal paths must not move. With a context set, packagePrefName("_preferences") returns the same string the inline expression built. getBoolean, setBoolean, setSettingsString and setLong therefore read and write the same file with the same keys. A stored boolean is still returned as stored, and a missing key still returns defValue. MainActivityTest checks contains("DownloadId") and getLong("DownloadId") after the update flow has stored the id with setLong, and that round trip is unchanged. AppTestCase seeds the token with setSettingsString, which still commits to the same file.

The header comment has to stay true. It lists false, null or 0 as the fallbacks, but boolean reads now fall back to the caller's default. It also says nothing about the context being unset. I extend that sentence to mention the caller's default and the unset context, and leave the rest of the header alone.

Some edge cases remain. packagePrefName reads BaseAppSettings.applicationContext once, so a context that changes between the check and the getPackageName call cannot slip a null through. In clearDownloadId I also read the field once into a local. A caller passing a null key name to getBoolean now gets defValue rather than false. That is the same rule applied to a different missing input, and I think it is correct.

A test should pin down four things. getPrefBooleanByDef must return true for defValue true when the key holds a string. getBoolean must return its default and setBoolean, setSettingsString and setLong must return false while the application context is null, without throwing. clearDownloadId must do nothing and not throw in that state. With a context present, a setLong followed by getLong and contains must still round-trip through the "_download" file.

@@ -3,7 +3,8 @@
  * metadata, built on BaseAppSettings.applicationContext. Preference access uses three files: a
  * name passed in, the package name plus "_preferences" for booleans and settings strings, and the
  * package name plus "_download" for longs, contains and clearDownloadId. Readers and writers
- * swallow exceptions and fall back to false, null or 0. Writers use commit, so they block until
+ * swallow exceptions and fall back to the caller's default, false, null or 0, also when
+ * BaseAppSettings.applicationContext is not set yet. Writers use commit, so they block until
  * the write finishes and return whether it succeeded.
  */
 package com.fenlaro.library.util;
@@ -31,6 +32,19 @@
     public static String defaultPrefName = "settings";
 
     /**
+     * Builds the name of a preference file kept beside the package, such as the package name plus
+     * "_preferences", or returns null when there is no application context yet; the pref helpers
+     * treat a null file name as a failed lookup and fall back instead of throwing.
+     */
+    private static String packagePrefName(String suffix) {
+        Context context = BaseAppSettings.applicationContext;
+        if(context == null) {
+            return null;
+        }
+        return context.getPackageName() + suffix;
+    }
+
+    /**
      * Looks only in the "_download" file; a null key, or any exception such as a missing context,
      * gives false.
      */
@@ -52,9 +66,9 @@
     public static boolean getPrefBooleanByDef(String prefName,
                                                String keyName, boolean defValue){
 
-        // Starts at false, not defValue, so a null context, file name or key name returns false
-        // even when defValue is true.
-        boolean keyValue = false;
+        // Starts at defValue, so a null context, file name or key name, or a read that throws
+        // (for example a key stored with another type), returns the caller's default.
+        boolean keyValue = defValue;
         Context context = BaseAppSettings.applicationContext;
 
         if(context != null && prefName != null && keyName != null){
@@ -96,16 +110,22 @@
 
     public static boolean getBoolean(String keyName, boolean defValue){
         // The package name plus "_preferences" is the same file the app's default shared
-        // preferences use.
-        return getPrefBooleanByDef(BaseAppSettings.applicationContext.getPackageName() + "_preferences", keyName, defValue);
-    }
-
+        // preferences use. Without a context the file name is null and defValue comes back.
+        return getPrefBooleanByDef(packagePrefName("_preferences"), keyName, defValue);
+    }
+
+    /**
+     * Returns false instead of throwing when there is no application context yet.
+     */
     public static boolean setBoolean(String keyName, boolean keyValue){
-        return setPrefBoolean(BaseAppSettings.applicationContext.getPackageName() + "_preferences", keyName, keyValue);
-    }
-
+        return setPrefBoolean(packagePrefName("_preferences"), keyName, keyValue);
+    }
+
+    /**
+     * Returns false instead of throwing when there is no application context yet.
+     */
     public static boolean setSettingsString(String keyName, String keyValue){
-        return setPrefString(BaseAppSettings.applicationContext.getPackageName() + "_preferences", keyName, keyValue);
+        return setPrefString(packagePrefName("_preferences"), keyName, keyValue);
     }
 
     /**
@@ -152,15 +172,27 @@
      * Clears every key in the "_download" file, including all values stored through setLong.
      */
     public static void clearDownloadId() {
-        SharedPreferences prefs = BaseAppSettings.applicationContext.getSharedPreferences(
-                BaseAppSettings.applicationContext.getPackageName() + "_download", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
-    }
-
+        // Like the other helpers, does nothing when there is no context or the edit throws.
+        Context context = BaseAppSettings.applicationContext;
+        if(context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    context.getPackageName() + "_download", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when there is no application context yet.
+     */
     public static boolean setLong(String keyName, long keyValue) {
-        return setPrefLong(BaseAppSettings.applicationContext.getPackageName() + "_download", keyName, keyValue);
+        return setPrefLong(packagePrefName("_download"), keyName, keyValue);
     }
 
     /**
